Open-issue percentages are always formatted with the device's default locale. On some devices this gives "25,00" and on others "25.00", so screens and anything that parses these strings cannot rely on one format. Callers need a way to choose the locale used for the numbers. When they choose none, the output should stay exactly as it is today. The all-zero case should follow the chosen locale too.

The private getPercentage(int, int) formats each share with String.format("%.2f", percentage). That call uses the default locale, and the comment above it already warns that some locales produce "25,00". The all-zero case is handled separately. When part and total are both zero, the method returns the literal "0.00" and never formats anything. So on a device with a comma locale, a getPercentage() array can hold "25,00% Issue from Open Issue" while an all-zero one holds "0.00% Issue from Open Issue". Callers have no way to pin down the separator. The adapter takes getPercentage() as it is when it is built, so the format is fixed at the entity.

I want an optional locale on the entity itself, with a setter and a getter, defaulting to null. I am not adding a locale parameter to getPercentage(). The adapter calls the no-argument getPercentage(), and that call must keep compiling and returning what it returns today. I am also not hard-coding Locale.US. That would silently change the output for every user on a comma locale, and nothing asks for that. With a nullable field, existing code stays untouched: the fragment and the service create the entity with new ProjectIssueCategory(), and the adapter reads it the same way. Code that cares sets the locale before the adapter is built.

When the field is null, I keep the exact current calls: the literal "0.00" and String.format("%.2f", percentage). I do not substitute Locale.getDefault() there. String.format without a locale uses the default FORMAT-category locale, which is not always the same, and I do not want even that subtle difference in the default path. When a locale is set, both branches go through String.format(percentageLocale, "%.2f", ...). In the zero case I format 0.0, so a German locale gives "0,00" and matches the other entries. The comment about the default locale needs rewording, because it now describes only the unset case. The class comment says each int field defaults to 0, and that stays true: the new field is not an int. The suffix text and the category order are unchanged.

Here are examples with mover 1 out of a total of 4. With no locale set on a German device, the entry is "25,00% Issue from Open Issue", as it is today. With Locale.US set on the same device, it becomes "25.00% Issue from Open Issue". With Locale.GERMANY set and every count zero, every entry becomes "0,00% Issue from Open Issue" instead of the current "0.00…". With no locale set, the zero case still gives "0.00".

A test should pin down several things. With Locale.US, the 1-of-4 case gives "25.00". With Locale.GERMANY, it gives "25,00", and the all-zero case gives "0,00". Setting the locale back to null restores the literal "0.00" for zeros. getProjectIssue() is unaffected in every case. The new code needs an import of java.util.Locale and nothing else outside the standard library.

@@ -1,4 +1,6 @@
 package com.ericsson.mitt.role_project.entity;
+
+import java.util.Locale;
 
 /**
  * Open-issue counts per category. Each int field defaults to 0 when unset.
@@ -16,6 +18,19 @@
     private int power_issue;
     private int site_access_issue;
     private int transmission_issue;
+    private Locale percentageLocale;
+
+    /**
+     * Locale used to format the numbers returned by getPercentage(). When null (the default), the
+     * device's default locale is used and the all-zero case stays "0.00".
+     */
+    public Locale getPercentageLocale() {
+        return percentageLocale;
+    }
+
+    public void setPercentageLocale(Locale percentageLocale) {
+        this.percentageLocale = percentageLocale;
+    }
 
     public int getCme_issue() {
         return cme_issue;
@@ -181,12 +196,19 @@
     private String getPercentage(int total , int part){
         // When both values are zero, this returns "0.00" instead of formatting the NaN that 0/0
         // produces in double arithmetic.
+        // With a locale set, the zero case is formatted through it too so the separator matches.
         if(part == 0  &&  total == 0){
+            if(percentageLocale != null){
+                return String.format(percentageLocale,"%.2f",0.0);
+            }
             return "0.00";
         }
         double percentage = (((double)part/(double)total)*100);
-        // String.format uses the default locale, so the decimal separator follows the device. Some
-        // locales produce "25,00".
+        if(percentageLocale != null){
+            return String.format(percentageLocale,"%.2f",percentage);
+        }
+        // Without a locale set, String.format uses the default locale, so the decimal separator
+        // follows the device. Some locales produce "25,00".
         return String.format("%.2f",percentage);
     }
 }
